The person list row binding is harder to follow than it should be. The logo setup first re-enables the circular crop and then, for a person without a photo, immediately disables it again. The position/company line is built through a reassigned local variable with a nested condition, and the company is read from the person twice. The logo file lookup also goes through a needless temporary. Make the binding read plainly, as one step for the logo and one for the info line, while every row looks exactly as it does now.

Right now `bind` does three jobs inline: it shows the logo, it binds the mode image and title, and it builds the secondary info line. The logo part looks up the file with `logoFile(person)` and then calls `logo.setDisableCircularTransformation(false)` unconditionally. Only after that does it check whether the file is null, and if so it calls `setDisableCircularTransformation(true)` and shows `R.drawable.person`. Otherwise it tries `ListItemViews.loadImage` for a cached bitmap and falls back to the inherited `loadImage(logoFile, item)`. The comment above the reset explains why the crop has to be set on every bind: recycled views must not keep a disabled crop from an earlier person without a photo. That reason is sound, but writing the flag twice on the placeholder path hides the simple rule underneath it. The crop is disabled exactly when there is no file.

The info line uses a local `infoText` that is declared, then assigned from `person.getPosition()` on a separate line, then possibly overwritten inside a nested `if`/`else`. `person.getCompany()` is called in three places. The rule it encodes is small. With no position, show the company. With no company, show the position. With both, join them with " - ". The current shape makes a reader trace three branches to find that out.

`logoFile` itself stores `person.getImage()` in `imageName` only to pass it on the next line. It is a trivial simplification, but the method is shared by `bind` and `load`, so it is worth keeping as plain as possible.

My plan is to pull the logo handling into its own method, `bindLogo(Person)`, and the info text into a small static function that takes the position and company strings and returns the text to show. `bind` then reads as a short list of steps: set the entity, bind the logo, bind the mode image unless reordering is active, set the title, and bind the info text. Inside `bindLogo`, I compute whether the placeholder is needed once. I then pass that boolean straight to `setDisableCircularTransformation`, so the flag is written once per bind with its final value. That keeps the recycling guarantee the old comment cared about, since the call still happens on every bind, and it drops the false-then-true sequence. I move the comment onto the new method and reword it so it no longer refers to a separate "re-enable" step.

I considered keeping the info logic inline and just tidying the conditions. Extracting it into a static function of two strings is better for two reasons. It has no dependency on the view or the holder, so a plain unit test can cover it. It also lets me state the three cases with early returns instead of nesting. I keep `TextUtils.isEmpty` as the emptiness test so that null and "" are treated exactly as before. I also keep the order of the checks: position is tested first, so with no position the company is returned as it is, even when that company is itself null or empty. `ListItemViews.bindText` still receives that value and, per the existing comment, hides the view on empty text. The example comment about "Editor" and "Acme" moves to the function's doc and gains the no-company case, which the old wording left implicit.

Here are some worked cases. Position "Editor" and company "Acme" give "Editor - Acme" under both versions. Position "" and company "Acme" give "Acme" under both, because the position check fails first and the company is used. Position "Editor" and company null give "Editor" under both: the old code kept the position because the inner company check failed, and the new code returns the position on the second check. Position null and company null give null under both, so `bindText` sees the same input and hides the view the same way.

For the logo, a person whose `getImage()` maps to no file still ends with the crop disabled and the person drawable shown. A person with a file still ends with the crop enabled, and still gets the cached-bitmap attempt followed by the inherited `loadImage` fallback. The only behavioural nuance is that the placeholder path no longer passes through a transient `false`. If `setDisableCircularTransformation` does something like trigger a redraw on each call, this saves a redundant one. It should not change what ends up on screen, though I would still check that the setter has no side effect that depends on being toggled. I pass `person` instead of `item` to `loadImage`. They are the same reference and `Person` is an `Entity`, so the call resolves as before.

Nothing outside the file needs to change. The constructor signature stays as it is, which matters because the list item factory creates these holders with `new PersonHolder(itemView)` and checks tags with `instanceof PersonHolder`. The `logoFile`, `isModeImageEnabled`, `bind` and `load` signatures are untouched. `load` keeps calling `logoFile` exactly as it does now. The new helpers are private, so they add no surface for other classes to depend on. The header comment on the class still describes the behaviour accurately, so it can stay as it is.

A test for the new info function should cover the four combinations above: both present, position missing, company missing, and both missing. It should also cover empty strings as well as nulls, since `TextUtils.isEmpty` treats them alike. That test pins down the separator " - " and the fact that position comes first. For the logo, an instrumented test could bind a person without an image, then rebind the same holder to a person with one, and assert that the crop is re-enabled. That is the recycling case the comment is about.

Overall the class gets shorter in `bind`, and each concern ends up in one named place. The output for every combination of inputs stays as it is today.

@@ -39,8 +39,7 @@
 
   File logoFile(Person person)
   {
-    final String imageName = person.getImage();
-    return StorageManager.INSTANCE.getPersonFile(imageName);
+    return StorageManager.INSTANCE.getPersonFile(person.getImage());
   }
 
   /**
@@ -57,28 +56,37 @@
   {
     final Person person = (Person) item;
     this.entity = person;
-    File logoFile = logoFile(person);
-    // Re-enabled on each bind so a view recycled from a person without a photo still crops the
-    // next photo.
-    logo.setDisableCircularTransformation(false);
-    if(logoFile == null) {
-      // The placeholder drawable is shown without the circular crop.
-      logo.setDisableCircularTransformation(true);
-      logo.setImageResource(R.drawable.person);
-    } else if(!ListItemViews.loadImage(logoFile, this.logo)) loadImage(logoFile, item);
+    bindLogo(person);
 
     if(!isReorderActive()) this.bindModeImage();
 
     this.title.setText(person.getDisplayName());
+    ListItemViews.bindText(infoText(person.getPosition(), person.getCompany()), info);
+  }
 
-    String infoText;
-    infoText = person.getPosition();
-    // Position "Editor" and company "Acme" yield "Editor - Acme". With no position only the
-    // company is used, and empty text hides the view.
-    if(!TextUtils.isEmpty(infoText)) {
-      if(!TextUtils.isEmpty(person.getCompany())) infoText = infoText + " - " + person.getCompany();
-    } else infoText = person.getCompany();
-    ListItemViews.bindText(infoText, info);
+  /**
+   * Shows the person's logo. The circular crop is set on each bind so a view recycled from a
+   * person without a photo still crops the next photo: the placeholder drawable is shown without
+   * the crop, a real photo with it.
+   */
+  private void bindLogo(Person person)
+  {
+    final File logoFile = logoFile(person);
+    final boolean placeholder = logoFile == null;
+    logo.setDisableCircularTransformation(placeholder);
+    if(placeholder) logo.setImageResource(R.drawable.person);
+    else if(!ListItemViews.loadImage(logoFile, this.logo)) loadImage(logoFile, person);
+  }
+
+  /**
+   * Position "Editor" and company "Acme" yield "Editor - Acme". With no position only the
+   * company is used, with no company only the position, and empty text hides the view.
+   */
+  private static String infoText(String position, String company)
+  {
+    if(TextUtils.isEmpty(position)) return company;
+    if(TextUtils.isEmpty(company)) return position;
+    return position + " - " + company;
   }
 
 
